The set-up methods of the panels page fragment are hard to read. `onCreate` spends most of its length on the bodies of the refresh, scroll and adapter-insert listeners, so the few steps that prepare the page are buried. `onViewCreated` and `configureHeader` likewise stop midway to spell out what happens on a toggle selection or a filter change. These methods should read as short sequences of set-up steps, with each reaction to an event found under its own name. The three listeners should also not be reassignable after the fragment exists. Behaviour must stay exactly the same.

I start from what `onCreate` does today. After it builds `pageController`, it assigns three fields in a row: `onRefreshListener`, `onScrollListener` and `adapterDataObserver`. Each one receives an anonymous class with its full body, and the refresh one holds a second anonymous class for the delayed `Runnable`. Only after all that does the method reach the line that creates `pageDataAdapter`. A reader who wants to know what creation prepares has to scroll past fifty-odd lines of event handling that does not run at creation at all.

The cause is a split between declaration and definition. The three fields are declared bare near the top, without `final`, and get their only meaningful value later in a lifecycle method. The declarations say nothing about what the listeners do, and the type system does not say that the value never changes. None of the three bodies uses a local variable of `onCreate`, and none needs `savedInstanceState`. So nothing ties them to that method except habit.

The same habit shows in two subscriptions. In `onViewCreated`, the `selectedIndex()` subscription wraps its whole callback inside the argument list, with the dispatch queue trailing after the closing brace, where it is easy to miss. In `configureHeader`, the filters subscription also wraps its whole callback inside the argument list, though it passes no dispatch queue. Yet the class already has a clear convention for this: `onNewPanelListEvent()` is a private method that returns a `SCRATCHObservable.Callback` and gives the reaction a name. The two inline callbacks are the odd ones out.

For the three listeners I choose final fields initialised where they are declared. The listener and its behaviour then sit together, and the compiler guarantees that there is one instance per fragment. For the two subscription callbacks I choose methods in the style of `onNewPanelListEvent()`, which I call `onNewSelectedToggleIndex()` and `onNewPageFilters()`.

The difference between the two treatments is deliberate. A scroll listener or a data observer is removed by passing the same object that was added, so it has to live in a field. A method that returns a new listener on each call would break such a removal silently. The removal of these listeners probably happens in the teardown methods, and that code keeps working because the field names do not change. A subscription is ended through a token or through `subscriptionManager`, so a fresh callback each time is harmless, and it matches what the inline code does now.

I consider lambdas and set them aside. `RecyclerView.OnScrollListener` and `RecyclerView.AdapterDataObserver` are classes with overridable methods, not single-method interfaces, so a lambda cannot stand in for them. Using lambdas only for the rest would leave two styles side by side, and nothing here tells me that the project builds at a language level that allows them. Named nested classes would also work, but they add a type name and a separate construction for each listener without making anything clearer.

Moving the initialisers to the field declarations changes when the objects are created: at construction instead of in `onCreate`. I need to be sure that this is safe. The initialisers themselves read nothing from the fragment; they only create objects. `pageController`, `refreshLayout` and `linearLayoutManager` are used inside method bodies, so they are looked up when an event fires. By then they hold what they hold today. The language also permits a method body in an anonymous class to name a field that is declared further down, so the order of the fields raises no compile problem.

Take the scroll listener with concrete values. When `newState` is `SCROLL_STATE_SETTLING`, both comparisons in the condition are true and `pauseTaggedRequests` is called with the context. When it is `SCROLL_STATE_DRAGGING`, the second comparison is false and `resumeTaggedRequests` is called. The condition moves over untouched, so the new field gives the same two outcomes, and the note about which states pause loading moves with it.

The toggle callback is just as easy to check. A `selectedIndex` of 1 sets `toggleButtonLeft` to not selected and `toggleButtonRight` to selected. An index of 2 clears both. Today that happens in the inline callback; afterwards it happens in the callback returned by `onNewSelectedToggleIndex()`, still delivered through `UiThreadDispatchQueue.getSharedInstance()`. With the callback out of the way, the subscription fits on one line and the queue is visible as its second argument.

The filters subscription needs a little care, because it differs from the toggle one: it passes no dispatch queue, and a comment above it says so. It would be tempting to add the queue while I am there, but that would change the thread on which `setIsFiltered` runs, and this work is meant to leave behaviour alone. I keep the single-argument `subscribe` and the comment, which stays true and becomes easier to confirm now that the call is one line.

The refresh listener keeps its nested `Runnable` and the 2000 ms delay exactly as they are. Pulling the `Runnable` out too would gain little, since it is one statement and belongs to the act of refreshing. The insert observer also keeps its rule: an insert with `positionStart` 0 scrolls to the first row, while one with `positionStart` 3 does nothing beyond the `super` call.

For the rest of the program nothing moves. `PageFragmentFactory` goes on calling `newInstance` with a page and a header flag. `ZeroPagePanelsPageFragment` extends this class and calls `super.onViewCreated`, and it gets the initialised listeners because superclass field initialisers run before its own constructor body. The listener fields are private already and the two new methods are private as well, so the subclass can neither depend on them nor clash with them. No new import is needed, since every type involved is in use already.

I do not expect a new test for a change of shape alone, but a few behaviours are worth pinning if tests for this screen exist or are written. A settling scroll pauses image requests and an idle one resumes them. An insert at position 0 scrolls to the top and an insert further down does not. Selection index 0, 1 and 2 give left selected, right selected and neither. Creating the view a second time on the same fragment should still react to scrolling and refreshing, which guards the single-instance property that the final fields now state.

What remains in `onCreate` is short enough to take in at a glance: read the header flag, build the controller, create the adapter. The comment about the adapter outliving the view then follows directly on the controller line, where a reader will actually meet it. Anyone who later changes how a refresh or a fling behaves can go to the named field instead of hunting through a lifecycle method, and cannot accidentally assign a second listener along the way.

@@ -106,8 +106,44 @@
      * Read from ARG_SHOW_HEADER in onCreate and false when the argument is absent.
      */
     private boolean isHeaderVisible;
-    private RecyclerView.OnScrollListener onScrollListener;
-    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            super.onScrollStateChanged(recyclerView, newState);
+            Context context = recyclerView.getContext();
+            // Of the RecyclerView scroll states, only settling (a fling) pauses the image
+            // requests; idle and dragging resume them.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                GoImageLoader.pauseTaggedRequests(context, context);
+            }
+            else
+            {
+                GoImageLoader.resumeTaggedRequests(context, context);
+            }
+        }
+    };
+    private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
+    {
+        @Override
+        public void onRefresh()
+        {
+            // A refresh only asks the page to reload; the spinner is hidden after a fixed 2000
+            // ms whether or not data arrived, and a placeholder event also hides it.
+            pageController.getPage().refresh();
+
+            refreshLayout.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshLayout.setRefreshing(false);
+                }
+            }, 2000);
+        }
+    };
     /**
      * Kept apart so resetReceptionManager can cancel just the old list subscription without
      * cancelling everything else in subscriptionManager.
@@ -121,7 +157,20 @@
     private SCRATCHObservableImpl<Pair<Panel, Boolean>> newPanelAvailableEvent = new SCRATCHObservableImpl<>(false);
     private SCRATCHObservableImpl<PagePlaceholder> showPagePlaceholderEvent = new SCRATCHObservableImpl<>(false);
     private SCRATCHObservableImpl<SCRATCHNoContent> pageInvalidateEvent = new SCRATCHObservableImpl<>(false);
-    private RecyclerView.AdapterDataObserver adapterDataObserver;
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            super.onItemRangeInserted(positionStart, itemCount);
+            // An insert at position 0, such as the first panels arriving into a list emptied
+            // by invalidation, scrolls the list back to its first row.
+            if (positionStart == 0)
+            {
+                linearLayoutManager.scrollToPosition(0);
+            }
+        }
+    };
 
     /**
      * The page and the header flag travel in the arguments Bundle, so the framework can recreate
@@ -179,60 +228,6 @@
         // PanelsPageController, which fails at runtime if the factory returns another controller
         // type.
         pageController = (PanelsPageController) controllerFactory.newPageControllerForPage((PanelsPage) getArguments().getSerializable("ARG_PANELS_PAGE"));
-        onRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
-        {
-            @Override
-            public void onRefresh()
-            {
-                // A refresh only asks the page to reload; the spinner is hidden after a fixed 2000
-                // ms whether or not data arrived, and a placeholder event also hides it.
-                pageController.getPage().refresh();
-
-                refreshLayout.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
-            }
-        };
-
-        this.onScrollListener = new RecyclerView.OnScrollListener()
-        {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-            {
-                super.onScrollStateChanged(recyclerView, newState);
-                Context context = recyclerView.getContext();
-                // Of the RecyclerView scroll states, only settling (a fling) pauses the image
-                // requests; idle and dragging resume them.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_DRAGGING)
-                {
-                    GoImageLoader.pauseTaggedRequests(context, context);
-                }
-                else
-                {
-                    GoImageLoader.resumeTaggedRequests(context, context);
-                }
-            }
-        };
-
-        this.adapterDataObserver = new RecyclerView.AdapterDataObserver()
-        {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount)
-            {
-                super.onItemRangeInserted(positionStart, itemCount);
-                // An insert at position 0, such as the first panels arriving into a list emptied
-                // by invalidation, scrolls the list back to its first row.
-                if (positionStart == 0)
-                {
-                    linearLayoutManager.scrollToPosition(0);
-                }
-            }
-        };
         // The adapter is created once per fragment with an empty list and outlives the view; each
         // new view attaches it again in onViewCreated.
         pageDataAdapter = new PanelsAdapter(new ArrayList<Panel>(), subscriptionManager, getPanelViewHolderFactory());
@@ -273,17 +268,7 @@
             configureToggleButton(this.toggleButtonLeft, radioGroup, 0);
             configureToggleButton(this.toggleButtonRight, radioGroup, 1);
 
-            subscriptionManager.add(radioGroup.selectedIndex().subscribe(new SCRATCHObservable.Callback<Integer>()
-            {
-                @Override
-                public void onEvent(SCRATCHObservable.Token subscriptionToken, Integer selectedIndex)
-                {
-                    // Each selection change sets the selected state of both buttons, so exactly
-                    // one is selected for index 0 or 1 and neither for any other index.
-                    toggleButtonLeft.setSelected(selectedIndex == 0);
-                    toggleButtonRight.setSelected(selectedIndex == 1);
-                }
-            }, UiThreadDispatchQueue.getSharedInstance()));
+            subscriptionManager.add(radioGroup.selectedIndex().subscribe(onNewSelectedToggleIndex(), UiThreadDispatchQueue.getSharedInstance()));
             togglePageContentSwitch.setVisibility(View.VISIBLE);
         }
         else
@@ -353,6 +338,21 @@
         }
     }
 
+    private SCRATCHObservable.Callback<Integer> onNewSelectedToggleIndex()
+    {
+        return new SCRATCHObservable.Callback<Integer>()
+        {
+            @Override
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, Integer selectedIndex)
+            {
+                // Each selection change sets the selected state of both buttons, so exactly
+                // one is selected for index 0 or 1 and neither for any other index.
+                toggleButtonLeft.setSelected(selectedIndex == 0);
+                toggleButtonRight.setSelected(selectedIndex == 1);
+            }
+        };
+    }
+
     private void configureHeader()
     {
         header.setListener(this);
@@ -361,14 +361,19 @@
         header.setSubNavigationState(true);
         // Unlike the other subscriptions, this one passes no dispatch queue, so the callback runs
         // wherever the filters observable emits.
-        subscriptionManager.add(pageController.getPage().getPageFilters().onFiltersSelectionUpdated().subscribe(new SCRATCHObservable.Callback<PageFilters>()
+        subscriptionManager.add(pageController.getPage().getPageFilters().onFiltersSelectionUpdated().subscribe(onNewPageFilters()));
+    }
+
+    private SCRATCHObservable.Callback<PageFilters> onNewPageFilters()
+    {
+        return new SCRATCHObservable.Callback<PageFilters>()
         {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, PageFilters eventData)
             {
                 header.setIsFiltered(eventData.isFiltered());
             }
-        }));
+        };
     }
 
     private SCRATCHObservable.Callback<List<Panel>> onNewPanelListEvent()
